The home page banner and the "Me" page banner deliver their results through one shared stream. A screen observing it cannot tell which position a value belongs to, and a result for one position can be overwritten by the other before anyone sees it. A failed request also looks exactly like a position with nothing to advertise, so a screen cannot choose to keep its banner after a failure. Let screens follow each position on its own, with the position and any failure recognisable. Existing observers of the shared stream must keep receiving what they receive today.

Both public entry points, getHomeBanner and getMyBanner, call getOperation with nothing but a position code, and every outcome ends in mMutableLiveData. The code goes into the request and is then forgotten. What reaches an observer is a bare OpenOperationResultWraper with no position attached by this class. I could hope that the wrapper itself says where it belongs, but nothing here relies on that, and an empty wrapper built locally certainly carries no such mark.

There is a second loss in the same place. The success path takes the data only when the code is 200 and otherwise falls back to null, and null then becomes a new OpenOperationResultWraper. The error path posts a new OpenOperationResultWraper too. So three different situations collapse into one value: the server has nothing for this position, the server refused with some other code, and the request broke off. A screen that would rather keep its banner through a failed refresh has no way to make that choice.

The third weakness comes from postValue, and the comment beside it already admits it: several posts made before the main thread runs collapse into the last one. With one live data per position that is harmless, because the last value is the one a screen wants. With two positions on the same live data it means that a reply for one page can erase a reply for the other that nobody has received yet.

An example makes this concrete. Suppose one view model asks for both banners, HOME_BANNER answers 200 with a filled wrapper, and MY_BANNER then answers 500. Today mMutableLiveData receives the filled wrapper and then an empty one. If the main thread has not run in between, an observer sees only the empty wrapper, and the home banner is lost although it loaded perfectly well. If it has run, the observer sees both values and cannot say which page should go blank.

With the new lines the same two replies still go to mMutableLiveData in the same form and order. In addition, the home live data holds a BannerResult with position HOME_BANNER, the filled wrapper and isFailed false, while the other holds a BannerResult with position MY_BANNER, an empty wrapper and isFailed true. Each has its own pending slot, so the late failure cannot touch the home result, whatever the main thread is doing.

The second example is a 200 reply whose data is null. Today it becomes an empty wrapper, the same as a failure. I have to decide what it means in the new result, and I treat it as an answer: the server replied successfully and supplied no items. BannerResult.answered therefore swaps null for an empty wrapper and leaves isFailed false. A code other than 200, or a call to onError, goes through BannerResult.failed. That follows the line the present code already draws at 200, and it only makes the outcome visible instead of discarding it.

The most obvious alternative is to change the type carried by mMutableLiveData so that each value includes its position. That breaks callers: the home page and the "Me" page both observe getMutableLiveData with an Observer typed to OpenOperationResultWraper. It would also leave the collapsing problem alone, since both positions would still compete for one pending value. Keeping the shared live data as it is and adding a separate one for each position solves both problems without forcing either page to move.

Another option is to add two live data of the plain wrapper type and stop there. That would separate the positions, but a failure would still look like an empty position, which is half of the need. A small immutable result class costs a little more code and answers both questions. I keep the position code inside it even though the live data already implies it, because a screen may want to handle both positions with one observer method, and then the value has to speak for itself.

I also consider a map from position code to live data, with a lookup by code. There are exactly two constants and two public request methods, so a map would add a case for unknown codes that cannot arise at present. Two fields, with the right one passed into getOperation beside the code, keep the pairing at the call site where it is easy to check. If a third position appears, it needs one constant, one field, one getter and one request method.

Posting moves into a single helper, postBanner, so that the success and error paths cannot drift apart. It posts to the shared live data first and to the position's own live data second. Both posts happen in the same call, so whatever prevents a callback from running after the view model is cleared covers the new live data exactly as it covers the old one, and no separate clean-up is needed for it.

For existing observers the values have to match case by case. A 200 reply with data posts that same wrapper object. A 200 reply without data, any other code and an error each post a freshly created empty wrapper. That is what the present expressions give, so a page that hides its banner on an empty wrapper goes on doing so. The one thing to remember is that the shared live data and the position's result refer to the same wrapper instance, so an observer should not modify it. I see no reason to copy it, and copying would depend on details of that bean.

The new getters return LiveData rather than MutableLiveData. getMutableLiveData exposes the mutable type and must stay that way for its callers, but nothing obliges the new accessors to let a screen write results. The same thinking applies to BannerResult: its constructor is private and its two factories are not public, so code in other packages can read an outcome but cannot make one up.

Some behaviour I leave alone on purpose. Two overlapping requests for the same position may still answer out of order, and the last reply wins, as it does today. Live data also replays its last value to a new observer, so a screen that starts observing after a failure receives the failed result first; it should treat that as no news rather than as an instruction to blank itself. The status query stays silent on errors, and only the comment contrasting it with banners needs to mention the failed result as well.

A test should replace the service with controlled replies and pin down four outcomes for each position: 200 with data, 200 with null, another code, and an error. For each it should check the position code, the wrapper and isFailed on the matching live data, that the other position's live data receives nothing, and that the shared one gets the wrapper it gets today. One more case should deliver both positions before the main looper runs and confirm that both position results survive while the shared live data delivers only the later one. The service is probably awkward to replace from a test at the moment, so that may need some arranging first.

@@ -1,13 +1,15 @@
 /*
  * Loads operation positions and the Pro status through the Retrofit interface declared here.
- * getHomeBanner and getMyBanner both go through getOperation, which posts every outcome to one
- * shared live data, so an observer of both banners cannot tell which position a value came from.
+ * getHomeBanner and getMyBanner both go through getOperation, which posts every outcome twice: as
+ * a bare wrapper to one live data shared by both positions, and as a BannerResult to the live data
+ * of the requested position, which also tells the position and whether the request failed.
  * Every subscription joins a CompositeDisposable that onCleared clears, which drops replies still
  * in flight. OperationModel supplies the service and turns JSON objects into request bodies
  * through BaseModel.
  */
 package com.cyvavan.home.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -51,10 +53,55 @@
     public static final String POSITION_ME = "MY_BANNER";
 
     /**
+     * Outcome of one banner request: the position it belongs to, the items that arrived and
+     * whether the request failed. An answered position without items is not a failure.
+     */
+    public static final class BannerResult {
+        private final String mPositionCode;
+        private final OpenOperationResultWraper mData;
+        private final boolean mFailed;
+
+        private BannerResult(String positionCode, OpenOperationResultWraper data, boolean failed) {
+            mPositionCode = positionCode;
+            mData = data;
+            mFailed = failed;
+        }
+
+        /** The server answered with code 200; null data stands for a position without items. */
+        static BannerResult answered(String positionCode, OpenOperationResultWraper data) {
+            return new BannerResult(positionCode, data != null ? data : new OpenOperationResultWraper(), false);
+        }
+
+        /** The request broke off, or the server answered with another code. */
+        static BannerResult failed(String positionCode) {
+            return new BannerResult(positionCode, new OpenOperationResultWraper(), true);
+        }
+
+        /** POSITION_HOME or POSITION_ME. */
+        public String getPositionCode() {
+            return mPositionCode;
+        }
+
+        /** Never null; empty when the position has no items or the request failed. */
+        public OpenOperationResultWraper getData() {
+            return mData;
+        }
+
+        /** True when the request brought no news, so a banner already shown may stay. */
+        public boolean isFailed() {
+            return mFailed;
+        }
+    }
+
+    /**
      * Shared by both positions, and it only ever receives a non-null wrapper, which is empty on
-     * any failure.
+     * any failure. An observer that needs the position or the failure uses the results below.
      */
     private final MutableLiveData<OpenOperationResultWraper> mMutableLiveData = new MutableLiveData<>();
+    /** Outcomes of POSITION_HOME only. */
+    private final MutableLiveData<BannerResult> mHomeBannerResult = new MutableLiveData<>();
+    /** Outcomes of POSITION_ME only. */
+    private final MutableLiveData<BannerResult> mMyBannerResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> cyvavanProLiveData = new MutableLiveData<>();
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -64,18 +111,32 @@
         return mMutableLiveData;
     }
 
+    /** Outcomes of getHomeBanner, failures included. */
+    public LiveData<BannerResult> getHomeBannerResult() {
+        return mHomeBannerResult;
+    }
+
+    /** Outcomes of getMyBanner, failures included. */
+    public LiveData<BannerResult> getMyBannerResult() {
+        return mMyBannerResult;
+    }
+
     public void getHomeBanner() {
-        getOperation(POSITION_HOME);
-    }
-
-    /**
-     * 获取我的广告位; a failed query posts an empty position, which hides the banner.
+        getOperation(POSITION_HOME, mHomeBannerResult);
+    }
+
+    /**
+     * 获取我的广告位; a failed query posts an empty position to the shared live data, which hides the
+     * banner, and a failed result to the live data of this position.
      */
     public void getMyBanner() {
-        getOperation(POSITION_ME);
-    }
-
-    private void getOperation(String positionCode) {
+        getOperation(POSITION_ME, mMyBannerResult);
+    }
+
+    /**
+     * Requests one position; positionLiveData is the live data that belongs to positionCode.
+     */
+    private void getOperation(String positionCode, MutableLiveData<BannerResult> positionLiveData) {
         // The request body is a single field, for example {"positionCode":"HOME_BANNER"} for
         // getHomeBanner.
         JsonObject object = new JsonObject();
@@ -91,17 +152,28 @@
 
                     @Override
                     public void onNext(BaseObjectBean<OpenOperationResultWraper> response) {
-                        OpenOperationResultWraper data = response.getCode() == 200 ? response.getData() : null;
-                        // postValue works from any thread, but several posts made before the main
-                        // thread runs collapse into the last one.
-                        mMutableLiveData.postValue(data != null ? data : new OpenOperationResultWraper());
+                        BannerResult result = response.getCode() == 200
+                                ? BannerResult.answered(positionCode, response.getData())
+                                : BannerResult.failed(positionCode);
+                        postBanner(result, positionLiveData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mMutableLiveData.postValue(new OpenOperationResultWraper());
+                        postBanner(BannerResult.failed(positionCode), positionLiveData);
                     }
                 });
+    }
+
+    /**
+     * Posts one outcome to the shared live data, as the bare wrapper, and to the live data of its
+     * own position, where no reply for the other position can replace it.
+     */
+    private void postBanner(BannerResult result, MutableLiveData<BannerResult> positionLiveData) {
+        // postValue works from any thread, but several posts made to one live data before the main
+        // thread runs collapse into the last one.
+        mMutableLiveData.postValue(result.getData());
+        positionLiveData.postValue(result);
     }
 
     /**
@@ -123,7 +195,7 @@
                     }
 
                     // Errors post nothing here, so cyvavanProLiveData keeps its previous value,
-                    // whereas a banner error posts an empty wrapper.
+                    // whereas a banner error posts an empty wrapper and a failed result.
                     @Override
                     public void onError(Throwable e) {
                     }
